Changing the password accepts any non-empty new password, even a single character or exactly the same as the current one. In both cases a request goes to the server and the user is then logged out for nothing. The screen should reject a new password that is too short or identical to the old one, and explain why before anything is sent.

Today `reset` first checks the old password by comparing `CommonUtils.MD5(oldPwd)` with `myInfo.getPassword()`. After that it only checks that the new password is not empty and that it matches the repeat field. If both checks pass, it calls `updatePwd`. That request, when it succeeds, finishes the main screen, logs out and sends the user back to login. Nothing looks at the length of `newPwd`, and nothing compares it to `oldPwd`. So a one-letter password, or the current password typed again, goes through the whole round trip and forces a needless re-login.

For example, take a stored password whose MD5 matches the typed old value "abc123". With a new value and repeat of "abc", the present code calls `updatePwd` and posts newpwd=abc. With the new lines, the user gets a toast saying the new password must be at least 6 characters, focus moves to the new-password field, and no request is made. If the new value and repeat are both "abc123", the present code also posts the request. The new code instead says the new password cannot be the same as the original one.

I am putting the minimum length in one private constant, `MIN_PWD_LENGTH`, next to the shared password fields. The toast text is built from that constant, so the message and the check cannot drift apart. I considered also checking the new value's MD5 against `myInfo.getPassword()`. That is unnecessary here: by the time these branches run, the old password's MD5 is already known to match the stored value. A plain `TextUtils.equals(newPwd, oldPwd)` is therefore the same test and cheaper.

Order matters. The empty-new-password branch stays first, so an empty field still shows the existing "set a new password" toast and not the length message. The length check comes next, then the same-as-old check, then the existing repeat mismatch. The old-password failure branch is untouched. Both new branches send focus to the new-password field, because that is the value the user has to change. The values are already trimmed before the checks, so a password padded with spaces is measured without them, just as it is sent. The comment above the condition lists the order of checks, so it has to be rewritten to include the two new steps. `updatePwd` and the posted parameters do not change, so the server protocol is unaffected.

A test should build the activity with a known stored password. It should enter the correct old password and a five-character new password in both fields, then assert that the length toast appears and no post happens. A second case uses the old password as the new one. A third checks that a valid six-character new password still reaches `updatePwd`.

@@ -42,6 +42,11 @@
 	 */
 	private String newPwd,oldPwd;
 	
+	/**
+	 * Shortest new password that reset accepts; also used in the toast shown when it is too short.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +68,17 @@
 		String repwd = repwdEt.getText().toString().trim();
 		
 		// An empty old password or an MD5 mismatch shows the wrong-password toast. Otherwise, an
-		// empty new password is checked first, then a mismatch with the repeat, and only then is
-		// the request sent.
+		// empty new password is checked first, then one shorter than MIN_PWD_LENGTH, then one equal
+		// to the old password, then a mismatch with the repeat, and only then is the request sent.
 		if(!TextUtils.isEmpty(oldPwd) && TextUtils.equals(CommonUtils.MD5(oldPwd), myInfo.getPassword())){
 			if(TextUtils.isEmpty(newPwd)){
 				Toast.makeText(this, "请设置新的登陆密码", Toast.LENGTH_SHORT).show();
+				pwdEt.requestFocus();
+			}else if(newPwd.length() < MIN_PWD_LENGTH){
+				Toast.makeText(this, "新密码长度不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+				pwdEt.requestFocus();
+			}else if(TextUtils.equals(newPwd, oldPwd)){
+				Toast.makeText(this, "新密码不能与原始密码相同", Toast.LENGTH_SHORT).show();
 				pwdEt.requestFocus();
 			}else if(!TextUtils.equals(newPwd, repwd)){
 				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
